Writing a shop's details with Java serialization (for example, putting the object into a saved state or an intent extra) fails outright when any of its goods entries, service articles or its author is of a class that is not serializable. A single such value makes the whole shop unwritable, and its address, times, contacts and the other simple fields are lost with it. The shop should still serialize with every other value intact, leaving out only those entries. Data written today must stay readable, and callers of the getters and setters must see no difference.

ShopDetail implements Serializable and relies entirely on default serialization. The class comment says so plainly: writing the object also writes goods, service and author, and it fails unless the objects they hold are serializable. The failure is all or nothing. ObjectOutputStream walks the field values, reaches an ArrayList, writes each element, and on the first element whose class does not implement Serializable it throws NotSerializableException. By then the stream is half written and useless, so the caller gets nothing at all.

That is a poor trade for this class. Most of its state is strings, longs, doubles, a Boolean and an int, all of which serialize without trouble. goods, service and author are the only references to model types from elsewhere in the program: ProductGoods, GuideArticleObject and UserInfo. Whether each of those implements Serializable still has to be checked, and subclasses can change the answer per element. Right now one odd entry in goods drops the whole shop, including the address and start and end times that the event header and detail screens depend on.

The fix I want is a private writeObject hook. It writes the same fields the default mechanism writes today, but first replaces goods and service with lists holding only entries whose class is Serializable, and clears author when its class is not. Everything else goes through defaultWriteObject unchanged. No reader needs a matching readObject, because the stream still carries exactly the declared fields with their usual types. Only the values differ, and only in cases that throw today.

I also need to keep stored data compatible. The class declares no serialVersionUID, so the value is computed from the class shape. Private methods and private static members do not take part in that computation, so adding only private methods keeps the computed id, and streams written before still deserialize. Having a writeObject sets a flag in the class descriptor and adds an end-of-block marker after the field data. ObjectInputStream handles both forms, so old and new streams remain readable either way. For this reason I add no field, no non-private method and no static initializer.

The code suggests two ways to write the filtered values. The first is ObjectOutputStream.putFields, which writes chosen values without touching the object. The catch is that every serializable field has to be put by name, and any field someone adds later and forgets to put silently goes out as its default. The second is to swap the three references, call defaultWriteObject, and restore them in a finally block. That touches this object briefly, but nothing else in the class is synchronized or thread-safe, so there is no guarantee to break, and defaultWriteObject keeps picking up new fields on its own. I take the swap, with the restore in finally so a failure halfway through still leaves the getters returning what they returned before.

For the lists, the filter returns the original list when nothing is dropped. That matters for identity. If the same ArrayList instance appears elsewhere in the object graph being written, the stream keeps writing a back-reference to it instead of a second copy, exactly as today. Only when at least one entry is left out does a fresh ArrayList of the survivors go into the stream. A null list stays null, and null elements are kept, because writing null never fails.

I considered a deeper check that test-serializes each entry into a throwaway stream, to catch a serializable entry holding non-serializable state. I decided against it. If an entry points back at its shop, the probe would serialize the shop again, which runs this hook again and probes the same entry, recursing without end. Guarding that would need a static holder with an initializer, which changes the computed serialVersionUID. So the check stays shallow: an entry is kept when its own class implements Serializable. A serializable entry with non-serializable state inside still fails as it does now, and the comments need to say exactly that rather than promise more.

Two examples make the behaviour concrete. Take a shop whose goods hold two entries, the first of a serializable class and the second of a class that is not. Today writeObject on the stream throws NotSerializableException and no shop can be read back. With the hook, the stream carries a goods list of size one holding the first entry, and the address, lat, lon, times and contacts read back as set. Now take a shop with an author whose class does not implement Serializable and no goods or service at all. Today writing throws. With the hook, author reads back null and the rest is intact. When every value is serializable, the same list instances and the same author are written, and what reads back matches what reads back today.

Callers do not notice anything. The getters and setters keep their bodies. The detail fragment and contact screen read goods, wechat, contacts, state, address, coordinates and times exactly as before, and LocalInfo still holds the object in its public field. TopicType extends ShopDetail. The hook only covers ShopDetail's own slice of the object, so any fields that subclass declares keep their default handling after it.

Three comments become false or incomplete and need mending. The class comment says serialization fails unless the held objects are serializable. It should now say that entries and an author whose class is not Serializable are left out of the stream, and that deeper non-serializable state still makes writing fail. The comment on goods and service and the one on author should each mention what happens to such values on write. The imports gain IOException and ObjectOutputStream for the hook's signature. Serializable is already imported and serves the instanceof test.

The hook is private and named writeObject with the exact signature serialization looks for: a single ObjectOutputStream parameter, declared to throw IOException. Any other name or visibility and the stream would ignore it and fall back to the default path, quietly keeping the old failure. The filter helper is private static and generic over the element type, so one method serves both ArrayList<ProductGoods> and ArrayList<GuideArticleObject> without casts.

A test should round-trip a fully serializable shop through ObjectOutputStream and ObjectInputStream and compare every getter, to pin down that nothing changes in the common case. It should round-trip a shop whose author class is not serializable, where the current code throws, and check that author comes back null while address and times survive. If it can build a goods entry whose runtime class is not serializable, it should check that the list comes back shorter by exactly that entry. Finally it should confirm that after writing, getGoods still returns the very same list instance the caller set.

@@ -12,12 +12,15 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.galdatix.GuideArticleObject;
 import app.model.share.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Java serialization of this object also writes goods, service and author, and it fails unless the
- * objects they hold are serializable.
+ * Java serialization of this object also writes goods, service and author. A goods entry, service
+ * article or author whose own class is not Serializable is left out of the stream instead of failing
+ * the whole object; a Serializable value that holds non-serializable state still makes writing fail.
  */
 public class ShopDetail implements Serializable {
 
@@ -51,12 +54,14 @@
     private String state;
     private int soldCount;
     /**
-     * goods and service start null until set.
+     * goods and service start null until set. When the shop is serialized, entries whose class is
+     * not Serializable are skipped; the lists held here are never changed by that.
      */
     private ArrayList<ProductGoods> goods;
     private ArrayList<GuideArticleObject> service;
     /**
-     * A public field, the only one reachable without an accessor.
+     * A public field, the only one reachable without an accessor. It is written as null when its
+     * class is not Serializable.
      */
     public UserInfo author;
 
@@ -208,4 +213,44 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Writes the default field layout, but with goods and service reduced to their Serializable
+     * entries and author cleared when its class is not Serializable. The fields of this object are
+     * put back once writing is done, whether or not it succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ProductGoods> savedGoods = goods;
+        ArrayList<GuideArticleObject> savedService = service;
+        UserInfo savedAuthor = author;
+        try {
+            goods = serializableOnly(savedGoods);
+            service = serializableOnly(savedService);
+            if (savedAuthor != null && !(savedAuthor instanceof Serializable)) {
+                author = null;
+            }
+            out.defaultWriteObject();
+        } finally {
+            goods = savedGoods;
+            service = savedService;
+            author = savedAuthor;
+        }
+    }
+
+    /**
+     * Returns the given list when every entry is null or Serializable, otherwise a new list with
+     * only those entries, in the same order.
+     */
+    private static <T> ArrayList<T> serializableOnly(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item == null || item instanceof Serializable) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
